A table scalar can only describe itself by its column, so scalars bound to the same column in different rows all carry the same description. Let whoever creates a scalar supply its description, so those cells can be told apart. Scalars created without one must keep describing themselves as today.

Today getDescription looks only at column: an ObjectDef is described by its name, anything else by its toString. The row plays no part and the creator has no say. Two scalars over PORT_ENABLE for two different ports therefore give identical text, and anything that presents them by description cannot separate them.

I want the creator to provide the text, because only the creator knows what the row stands for. Deriving it from the table is the obvious alternative, but the field is a plain MutableTable, and the row behind it may be chosen by an index that changes, so a generated suffix would be either unhelpful or unstable. Subclassing does not work either, since getDescription is final. An extra constructor taking the table, the column and a String fits best: it delegates to the two-argument constructor, so the column check and the binding setup stay in one place, and then stores the text. A caller with a fixed row number can wrap the table in a row view first, so I see no need to repeat the option for every way of picking a row.

The new field stays null for every scalar built the existing way, for example the one EthernetPortSettings makes from rampTable and PORT_ENABLE, and getDescription then falls through to the column logic. Passing null explicitly means the same thing. An empty string counts as a supplied description and is returned as it is; I prefer that to guessing that the caller meant something else.

With an ObjectDef column named "enable", a scalar gives "enable" now whatever its row is. Afterwards, one built with "Port 3 enable" gives "Port 3 enable", while one built without a description, or with null, still gives "enable". A test should pin down those three cases, plus a column that is not an ObjectDef and has no description, which must still give its toString. It should also check that getValue on a described scalar reads the same cell as on a plain one.

@@ -56,6 +56,18 @@
 		binding = new CompositePublisher2( this.table, new PublisherUpdater(this));
 	}
 
+	/**
+	 * Binds to a column under a description of the caller's choosing, so that scalars on the same
+	 * column in different rows can be told apart.
+	 *
+	 * @param description the text for {@link #getDescription()}, or null to describe the column
+	 */
+	public PublishedTableScalar(MutableTable table, Checkable column, String description)
+	{
+		this(table, column);
+		this.description = description;
+	}
+
 	public Object getValue( )
 	{
 		// A null result means either that the table has not settled or that the cell holds null.
@@ -107,6 +119,11 @@
 
 	final public String getDescription()
 	{
+	    // A description given at construction wins over the one derived from the column.
+	    if (description != null)
+	    {
+	        return description;
+	    }
 	    // ObjectDef columns are described by their name, and any other column by its toString.
 	    if (column instanceof ObjectDef)
 	    {
@@ -135,6 +152,8 @@
 	final CompositePublisher2 binding;
 	MutableTable table;
 	Checkable column;
+	// Null unless the creator supplied a description.
+	private String description;
 
     public String toString() {
         return table.toString();
